The order-list tests only cover the happy paths of the reload and cancel rules. Nothing checks that backing out of the cancel confirmation leaves the order alone. Nothing checks that a first page shorter than a full page is reloaded in place when the screen comes back into view. After a cancel, the list is never checked for not doubling up. A regression in any of these would go unnoticed: an order cancelled by mistake, or duplicated rows. The suite should pin down these cases alongside the existing ones.

The test class drives the food bill list through `FoodBillActivity`. `ordersCancelAndDetail` uses the default StandIn replies. It taps `tv_cancel` on row 0, confirms with the positive button, waits for the "取消订单成功" toast, and then checks that `orderReverse` with the order id went out. `aFullFirstPageIsReloadedFromPageOne` installs a ten-row page built with `StandIn.page`. It pauses and resumes the controller, then asserts that page 1 of status 1 is queried again and that the list still holds 10 rows rather than 20. It then cancels row 0 and checks only that a page-1 query for status 1 is logged and that the second tab's spinner is off.

So the reload and cancel rules are covered in one direction only. Three gaps stand out. First, the confirmation dialog has a message asking whether to cancel, but no test presses anything other than `BUTTON_POSITIVE`. If the negative button were ever wired to the same listener, the suite would stay green while a user who backs out loses their order. Second, the "replace, don't append" rule on resume is checked only for a page that is exactly full. A short page is the more common real case, and the screen must reload it in place without growing. Third, after a cancel in the full-page test, the reload is checked for what it asks but not for what it does to the list. An append there would go unseen.

I want every case built from one row shape. The full-page test carries the row template inline as a long concatenated string. If two more tests copy it, the three copies drift. So I pull it into a small static helper, `orderRow`, placed next to `qrText`. It takes the good's name and returns the same template with `OI%d` left for `StandIn.page` to fill per row. The full-page test then calls `StandIn.page("orderInfoList", 10, orderRow("鸡腿饭"))`. That builds exactly the JSON it had before, since the concatenation reproduces the same characters. The one edge is that `goodName` is spliced into a template that, judging by `%d`, `StandIn.page` probably formats. A name containing `%` would break it, so the tests pass only plain names. I say so in the helper's comment.

For the declined cancel, I build `FoodBillActivity` directly with a three-row reply and wait until the adapter has 3 items. I take a mark before tapping `tv_cancel`. I check the dialog message is the same confirmation text the first test asserts, then press `BUTTON_NEGATIVE`. Nothing happens on a decline, so there is no event to wait on. I use `StandIn.waitFor(() -> true)` the way the recharge check already does before asserting absence; that gives any pending background work its turn. After that, the dialog must no longer be showing. The log since the mark must contain neither `orderReverse` nor `queryOrderInfoList`. The latest toast must not be the success text, and the list must still hold 3 rows. `ShadowToast.getTextOfLatestToast()` can be null when no toast has appeared. Comparing with `"取消订单成功".equals(...)` keeps that case a clean false.

I could have folded the decline into `ordersCancelAndDetail` before the positive click. That would reuse the same dialog flow, but it would muddy a test whose later steps depend on the exact log since each mark. Its cancel would then follow a decline on the same row. A separate test keeps each flow's log clean and makes a failure name the broken path.

For the short page, I mirror the full-page test with three rows. I build with an `ActivityController`, wait for 3 items, take a mark, then `pause().resume()`. I wait until `Screens.logged(mark, "queryOrderInfoList")` and assert `"orderStat":"1","pageNum":"1"` appears since the mark. After waiting for the latest dialog to close, the adapter must hold 3 rows. I also assert that nothing since the mark asks for `"pageNum":"2"`. A three-row page is also the last page, and the reload must not run on to the next one. Take a concrete input. Under a correct screen the resume yields one page-1 query and 3 rows. An appending screen would show 6, and an over-eager loader would log a page-2 query. Both fail with a clear count or a clear log line.

In the full-page test, the cancel path currently ends at the refresh-spinner check. I add the same two steps the resume section uses: wait for the reload's dialog to close, then assert `getItemCount()` is still 10. The reply still returns ten rows, so a correct reload gives 10 and an append gives 20. I put these after the spinner assertion so the existing check keeps its place and meaning.

`ordersCancelAndDetail` confirms a cancel but never looks at the reload that follows it, even though the full-page test asserts that a cancel reloads its own tab. I add a wait for `queryOrderInfoList` since the cancel's mark, then assert it asks for status 1. `mark` is reassigned once in that method, so a lambda cannot capture it. I copy it into a final local, `reversed`, right after the `orderReverse` checks and use that in the lambda and the assertion. The default list reply does not change between loads. Row 1 stays the order with id `OI20240901002`, so the detail steps that follow keep working as before.

The negative button is the part I have to take on trust. The confirmation text asks a yes/no question, so the dialog is probably built with both buttons. Robolectric's `AlertDialog` dismisses on either button by default, which is why I can assert `isShowing()` is false even if the screen attaches no listener to the negative side. If the screen had no negative button, `getButton` would return something without a usable click. The test would then fail loudly rather than pass by accident, which is what I want.

The `waitFor(() -> true)` pump is also an assumption. I rely on it in the same way the recharge test already does. Its use there is exactly "let things settle, then check that nothing was sent", so reusing it keeps one convention rather than inventing a fixed delay.

The header comment and the class javadoc both describe what the class covers. The header speaks of reload rules "when the list returns into view or after a cancel", and the javadoc says "(list, cancel)". Both become incomplete once the decline and short-page cases exist. I rewrap the header to mention full and short first pages and that a declined cancel sends nothing. I also extend the javadoc's list to name the decline. No existing assertion is loosened, and no test name other files could reference changes.

The outcome is that each reload rule the class describes is now pinned from both sides: full and short first pages on resume, and the row count after a cancel's reload. The cancel dialog is pinned for both confirm and decline, and each failure message points at a single count or log entry.

@@ -1,8 +1,10 @@
 /*
  * Tests the order screens for a role-1 user. They cover the food bill list reached from the home
  * page, cancelling an order, and the order detail with its pickup code and QR image. They also
- * check the reload rules when the list returns into view or after a cancel, how each order status
- * letter picks the detail icon and panels, and the combined bills screen with its recharge tab.
+ * check the reload rules when a full or a short first page returns into view or after a cancel,
+ * that declining the cancel confirmation sends nothing and keeps the list as it was, how each
+ * order status letter picks the detail icon and panels, and the combined bills screen with its
+ * recharge tab.
  * Replies are overridden with StandIn.reply before the screen that asks for them is built. qrText
  * decodes the rendered QR bitmap with ZXing, so the test compares the encoded text rather than
  * pixels.
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9: home "buy food" → my orders (list, cancel) → order detail with pickup code and QR code. */
+/**
+ * J9: home "buy food" → my orders (list, cancel or decline the cancel) → order detail with pickup
+ * code and QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -84,6 +89,11 @@
         StandIn.waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(StandIn.since(mark).contains("orderReverse {\"merId\""));
         assertTrue(StandIn.since(mark).contains("\"orderInfoId\":\"OI20240902001\""));
+        // After a successful cancel the list reloads its own tab, status 1. mark is reassigned
+        // above, so the lambda needs a final copy.
+        final int reversed = mark;
+        StandIn.waitFor(() -> Screens.logged(reversed, "queryOrderInfoList"));
+        assertTrue(StandIn.since(reversed).contains("\"orderStat\":\"1\""));
 
         // Row 1 opens the detail, and the order id travels in the goodsMerId extra.
         Screens.row(list, 1).performClick();
@@ -107,9 +117,7 @@
         StandIn.login("1");
         // StandIn.page builds a reply whose orderInfoList holds 10 rows from this template, so the
         // first page is full.
-        StandIn.reply("queryOrderInfoList", StandIn.page("orderInfoList", 10, "{\"orderInfoId\":\"OI%d\",\"cancalFlg\":\"1\","
-                + "\"mealType\":\"02\",\"transStat\":\"D\",\"transStatName\":\"待取餐\",\"strTransPrice\":\"18.50\","
-                + "\"receiveDate\":\"2024-09-02\",\"orderTime\":\"2024-09-01 10:15:30\",\"orderGoodList\":[{\"goodName\":\"鸡腿饭\"}]}"));
+        StandIn.reply("queryOrderInfoList", StandIn.page("orderInfoList", 10, orderRow("鸡腿饭")));
         ActivityController<FoodBillActivity> controller = Robolectric.buildActivity(FoodBillActivity.class).setup();
         FoodBillActivity bill = controller.get();
         RecyclerView list = ((SuperRecyclerView) bill.findViewById(R.id.recyclerview_order1)).getRecyclerView();
@@ -136,6 +144,58 @@
         StandIn.waitFor(() -> Screens.logged(cancel, "queryOrderInfoList"));
         assertTrue(StandIn.since(cancel).contains("\"orderStat\":\"1\",\"pageNum\":\"1\""));
         assertFalse(((SuperRecyclerView) bill.findViewById(R.id.recyclerview_order2)).getSwipeToRefresh().isRefreshing());
+        // The cancel's reload also replaces the page: once its dialog closes the list holds 10
+        // rows, not 20.
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortFirstPageIsReloadedWithoutGrowing() throws Exception {
+        StandIn.start();
+        StandIn.login("1");
+        // Three rows make a first page that is also the last one.
+        StandIn.reply("queryOrderInfoList", StandIn.page("orderInfoList", 3, orderRow("鸡腿饭")));
+        ActivityController<FoodBillActivity> controller = Robolectric.buildActivity(FoodBillActivity.class).setup();
+        FoodBillActivity bill = controller.get();
+        RecyclerView list = ((SuperRecyclerView) bill.findViewById(R.id.recyclerview_order1)).getRecyclerView();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // back on the screen: page 1 of status 1 is asked for again and replaces the 3 rows
+        int mark = StandIn.mark();
+        controller.pause().resume();
+        StandIn.waitFor(() -> Screens.logged(mark, "queryOrderInfoList"));
+        assertTrue(StandIn.since(mark).contains("\"orderStat\":\"1\",\"pageNum\":\"1\""));
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A short page is the last page, so the reload must not go on to page 2.
+        assertFalse(StandIn.since(mark).contains("\"pageNum\":\"2\""));
+    }
+
+    @Test
+    public void decliningTheCancelSendsNothingAndKeepsTheList() throws Exception {
+        StandIn.start();
+        StandIn.login("1");
+        StandIn.reply("queryOrderInfoList", StandIn.page("orderInfoList", 3, orderRow("鸡腿饭")));
+        FoodBillActivity bill = Robolectric.buildActivity(FoodBillActivity.class).setup().get();
+        RecyclerView list = ((SuperRecyclerView) bill.findViewById(R.id.recyclerview_order1)).getRecyclerView();
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The mark comes before the tap, so neither opening nor declining the dialog may send
+        // anything.
+        int mark = StandIn.mark();
+        Screens.row(list, 0).findViewById(R.id.tv_cancel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("取消订单成功支付金额原路退回，是否确认取消该笔订单？",
+                shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is awaited on a decline, so pending work gets its turn before the absence checks.
+        StandIn.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(StandIn.since(mark).contains("orderReverse"));
+        assertFalse(StandIn.since(mark).contains("queryOrderInfoList"));
+        assertFalse("取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,6 +265,18 @@
     }
 
     /**
+     * The order row template given to StandIn.page: %d becomes the row number, so every row has
+     * its own orderInfoId, and each row can be cancelled and is waiting for pickup. The good's
+     * name is spliced into the template, so it must not contain a % sign.
+     */
+    static String orderRow(String goodName) {
+        return "{\"orderInfoId\":\"OI%d\",\"cancalFlg\":\"1\","
+                + "\"mealType\":\"02\",\"transStat\":\"D\",\"transStatName\":\"待取餐\",\"strTransPrice\":\"18.50\","
+                + "\"receiveDate\":\"2024-09-02\",\"orderTime\":\"2024-09-01 10:15:30\",\"orderGoodList\":[{\"goodName\":\""
+                + goodName + "\"}]}";
+    }
+
+    /**
      * Copies every ARGB pixel of the image's bitmap into an array with a row stride equal to its
      * width, then lets ZXing binarize and decode it; decode throws if no QR code is found, which
      * fails the calling test.
